On the app-lock settings screen, only the notification checkbox is saved the moment it changes. Vibration, reboot and hide-password are written only when the screen is destroyed, and Android does not always destroy an activity cleanly. If the process is killed while the user is in another app, or the user leaves the screen open and switches away, those choices are lost or the lock keeps using the old values. All four checkboxes should be stored as soon as they are toggled. A final save when the screen closes should stay.

The activity builds its checkbox states in onCreate from the package-local AppSettings object held in utils. Vibration comes from isVibration, notification from isNotification, reboot from isReboot, and the hide-password box from isPattern. After those four boxes are set, only notificationCheck gets a change listener, a NotificationToggleListener. Per the class header, that listener stores the value immediately. The other three boxes have no listener at all. Their only path to storage is onDestroy, which reads isChecked on each of the four boxes and calls setVibration, setNotification, setReeboot and setPattern with true or false in four near-identical if/else blocks.

That is a weak place to rely on. onDestroy is not guaranteed to run. When the user backgrounds the settings screen and the system later reclaims the process, the activity disappears without onDestroy, and the toggles are never stored. Even when onDestroy does run, there can be a long gap between the toggle and the save. During that gap, anything else that reads isVibration, isReboot or isPattern still sees the old values. The lock service and the lock screen probably read them.

Here is a concrete case. Vibration is stored as true, so the box opens checked. The user unchecks it, presses home and opens a locked app. The settings activity is only stopped, not destroyed, so setVibration(this, false) has not been called yet, and the lock screen still vibrates. If the system then kills the backgrounded process, the false value is never written. After the change, unchecking the box calls setVibration with false at once, so the stored value is false before the user even leaves the screen. Now take the hide-password box opened unchecked because isPattern is false. Checking it today changes nothing in storage until onDestroy. With the change, setPattern is called with true as soon as the box flips.

The notification box already shows the pattern the file wants. Its listener is attached only after the box has been set from storage, so the initial setChecked does not echo the loaded value back or fire its broadcast. I follow the same order for the new listeners. They are attached right after the notification listener, which comes after all four setChecked calls. Loading the screen therefore still causes no checkbox writes, and only a real user toggle does.

Writing the store logic twice would be clumsy: once in the listener and again in onDestroy. I introduce one private helper, saveCheckState, that takes the CompoundButton and the checked value. It compares the button by identity against vibrationCheck, notificationCheck, rebootCheck and hidePasswordCheck, and calls the matching utils setter with that value. Any other box is ignored. The four blocks in onDestroy then collapse to four calls of the helper, each passing the box and its isChecked. The stored values are the same as today: a checked box passes true where the old code called the setter with true, and an unchecked one passes false.

For the listener itself, the file's style is to put listeners in their own classes next to the activity, such as NotificationToggleListener, ExitTimeChoiceListener and LockTypeSelectListener. I am keeping this to the one class, so I use a small private inner class that implements CompoundButton.OnCheckedChangeListener and forwards to saveCheckState. Being an inner class, it can reach the private checkbox fields and utils without widening their visibility. One instance is shared by vibrationCheck, rebootCheck and hidePasswordCheck, because the helper works out which box fired. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. AppCompatCheckBox and CheckBox both derive from CompoundButton, so setOnCheckedChangeListener accepts the listener on every box, whichever field type it has.

I deliberately leave notificationCheck on its existing NotificationToggleListener. That listener stores the value and also sends a broadcast. Replacing it with the shared listener would drop the broadcast, and attaching both is impossible because a CompoundButton holds only one checked-change listener. Notification still goes through saveCheckState in onDestroy, as it is saved there today.

I also keep the save in onDestroy rather than dropping it now that every box saves on change. It is a cheap final write of exactly what the screen showed. It also covers any path that changes a box without going through the listener, for instance if a listener class elsewhere ever flips a box with the listener detached. Because the helper writes the same values the listeners already wrote, the repeat is harmless. The onDestroy Javadoc currently says the writes exist so that toggles made without their own listener get saved. That stops being true, so I reword it as a final write that keeps storage matching the last state on screen.

There is one subtlety with the hide-password box. In onCreate, when isPattern is true at load, the code also calls utils.setGetImage2(this, false). That happens only on load. The old onDestroy never touched GetImage2 when the box changed, it only called setPattern. I keep that exactly. The new listener only calls setPattern, so toggling the box now has the same storage effect as before, just sooner. Adding a GetImage2 write on toggle would change behaviour that nothing asks for.

The class header comment also describes the current split: notification saved on change, the others only saved again in onDestroy. I rewrite that sentence to say all four checkboxes are saved as soon as they change, and all four are saved once more from their checked states in onDestroy. The comment above the notification listener in onCreate talks about "the listener" attached after loading. I make it plural and note that only the notification one sends the broadcast, so it stays accurate for the new lines beneath it.

As for edge cases, toggling a box back and forth quickly now issues one store per flip, where there used to be a single write at the end. These are small preference writes, so that is acceptable. If onCreate fails before the boxes are found, the behaviour is no worse than today: onDestroy would already have dereferenced null boxes, and the helper still dereferences them the same way. The helper compares by identity, so a null box never matches, but onDestroy still calls isChecked on each box before it reaches the helper. The media checkboxes, photoCheck, musicCheck, videoCheck and apkCheck, are not routed through the helper, because nothing in this screen stores them today.

Callers elsewhere in the package are unaffected. The listener classes still call showExitTimeDialog, showLockTypeDialog and openLanguageSettings, and SetHintLauncher still takes a SettingPage. No public member is renamed or removed, and the stored keys and formats are exactly what the existing AppSettings setters already write.

A test should pin down several things. Opening the screen with stored values true and false must not call any of the four checkbox setters before the user acts. Unchecking vibration must call setVibration with false immediately, without finishing the activity. Checking hide-password must call setPattern with true and must not touch GetImage2. Toggling reboot must call setReeboot with the new value. Notification toggles must still go through the existing listener and its broadcast. Destroying the activity must still store all four boxes' final states, including a box toggled twice back to its original value.

@@ -2,9 +2,9 @@
  * Settings screen for app locking. It loads the stored lock type, exit time and several switch
  * states into views, then lets helper listeners change them. Lock type and exit time are stored as
  * indexes into lockTypeNames and exitTimeNames, and those same indexes drive the dialogs and the
- * labels. The notification checkbox is saved as soon as it changes, while the vibration,
- * notification, reboot and hide-password checkboxes are all saved again from their checked states
- * in onDestroy. onResume reloads the lock-type label and icon, so a change made on another screen
+ * labels. The notification, vibration, reboot and hide-password checkboxes are each saved as soon
+ * as they change, and all four are saved once more from their checked states in onDestroy.
+ * onResume reloads the lock-type label and icon, so a change made on another screen
  * shows on return.
  */
 package com.galrifen.cleaner.applockapi;
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Stores one of the vibration, notification, reboot or hide-password checkboxes through utils;
+     * any other box is ignored.
+     */
+    private void saveCheckState(CompoundButton box, boolean checked) {
+        if (box == vibrationCheck) {
+            utils.setVibration(SettingPage.this, checked);
+        } else if (box == notificationCheck) {
+            utils.setNotification(SettingPage.this, checked);
+        } else if (box == rebootCheck) {
+            utils.setReeboot(SettingPage.this, checked);
+        } else if (box == hidePasswordCheck) {
+            utils.setPattern(SettingPage.this, checked);
+        }
+    }
+
+    /**
      * The stored exit-time code sets which item starts selected; ExitTimeChoiceListener saves a
      * new choice and closes the dialog.
      */
@@ -241,9 +258,13 @@
         }
 
 
-        // The listener is attached after the box has been set from storage, so loading the saved
-        // state does not store it again or send the broadcast.
+        // The listeners are attached after the boxes have been set from storage, so loading the
+        // saved state does not store it again or send the notification broadcast.
         notificationCheck.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        CheckSaveListener checkSaveListener = new CheckSaveListener();
+        vibrationCheck.setOnCheckedChangeListener(checkSaveListener);
+        rebootCheck.setOnCheckedChangeListener(checkSaveListener);
+        hidePasswordCheck.setOnCheckedChangeListener(checkSaveListener);
         // The featureFlag setting hides all three promo rows.
         if (AppSettings.featureFlag) {
             promoLayoutOne.setVisibility(View.GONE);
@@ -257,53 +278,18 @@
 
 
     /**
-     * Writes each of the four checkboxes back to utils when the screen is destroyed, so toggles
-     * made without their own listener are saved here.
+     * Writes each of the four checkboxes back to utils once more when the screen is destroyed, so
+     * the stored values match what the screen last showed.
      */
     @Override
     @SuppressLint("MissingSuperCall")
 	public void onDestroy() {
         super.onDestroy();
 
-        if (vibrationCheck.isChecked()) {
-            utils.setVibration(SettingPage.this, true);
-
-        } else {
-            utils.setVibration(SettingPage.this, false);
-
-
-        }
-
-
-        if (notificationCheck.isChecked()) {
-            utils.setNotification(SettingPage.this, true);
-
-        } else {
-            utils.setNotification(SettingPage.this, false);
-
-
-        }
-
-        if (rebootCheck.isChecked()) {
-            utils.setReeboot(SettingPage.this, true);
-
-        } else {
-            utils.setReeboot(SettingPage.this, false);
-
-        }
-
-
-        if (hidePasswordCheck.isChecked()) {
-            utils.setPattern(SettingPage.this, true);
-
-
-        } else {
-            utils.setPattern(SettingPage.this, false);
-
-
-        }
-
-
+        saveCheckState(vibrationCheck, vibrationCheck.isChecked());
+        saveCheckState(notificationCheck, notificationCheck.isChecked());
+        saveCheckState(rebootCheck, rebootCheck.isChecked());
+        saveCheckState(hidePasswordCheck, hidePasswordCheck.isChecked());
     }
 
     @Override
@@ -355,4 +341,15 @@
 
     }
 
+    /**
+     * Saves the vibration, reboot and hide-password checkboxes as soon as the user toggles them,
+     * so the new value is stored even if the screen is never destroyed normally.
+     */
+    private class CheckSaveListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveCheckState(buttonView, isChecked);
+        }
+    }
+
 }
